The credits handler builds its output in a long-winded way that is hard to read and easy to break. The same verbose expression for a plain line is written out about a dozen times. The field scan tracks its result in a mutable variable with a break. Code-point extraction sits inline inside the duplicate check. The marker header exists twice as a bare literal, and only a comment ties the two together. I want this expressed clearly, with the marker defined once so the header and the duplicate check cannot drift apart. The credits lines, the field chosen, the log output and the skip-on-repeat behaviour must not change.

On a `ScreenEvent.Init` for a screen whose simple class name is `WinScreen`, the handler looks through the screen's declared fields for one typed exactly as `List` and reads it as a list of `FormattedCharSequence`. It then checks whether any existing line's text, once stripped, equals the marker. If not, it appends a fixed block: two blank lines, a shoutout header, a blank, the marker, a blank, one sorted "authors - name" line per mod, two more blanks and a thank-you line.

Nothing here is functionally wrong. The way it is written is the problem. Every plain line is spelled `FormattedCharSequence.m_13714_(text, Component.m_237119_().m_7383_())`, and that expression appears eight times across the header and closing sections. The empty ones carry no visible meaning of their own. A reader has to parse each one to find out that it is just a spacer. The one line that is different, the marker, is styled from `Component.m_237113_("=== LOADED MODS ===")`, and it is hard to spot among the copies.

The marker is the part I care about most. The string "=== Mod Credits ===" is written once in the `anyMatch` predicate and once in the header. A comment says they must agree. If someone rewords the header, the check silently stops matching and the block gets appended on every init. Idempotence matters in practice: the handler is invoked with both `ScreenEvent.Init.Pre` and `ScreenEvent.Init.Post` for the same screen, so the second call must find the marker the first one wrote. I will make the marker a single private constant and use it on both sides.

The field search declares `Field linesField = null`, copies the declared fields into a local array, loops, assigns, and breaks. This is the classic found-variable-plus-break pattern, and it is cleaner as a small method that returns the field as soon as it matches and returns null when nothing does. I considered a stream with `filter` and `findFirst`. The loop has two side effects per field, though: it calls `setAccessible(true)` and logs the field's name and type. Hiding those inside a stream predicate, or in a `peek`, would be less honest than a plain loop. A returning loop in its own method keeps them visible and in the same order.

The behaviour of that helper must match the current loop exactly. Fields are visited in the order `getDeclaredFields` gives them. Each visited field is made accessible and logged with "Found field: {} of type {}". The first whose `getType()` equals `List.class` is logged with "Found potential List field: {}" and returned. Fields after the match are never touched. A field declared as `ArrayList` still does not match, because the comparison stays `equals(List.class)` and not an assignability test. I return null rather than an `Optional`, so the existing `if (linesField != null)` guard keeps working unchanged and no new import is needed. The call stays inside the try, so anything `setAccessible` throws is still caught and logged by the existing `catch (Exception e)`.

The duplicate check builds a `StringBuilder` inside the predicate lambda, feeds it through `m_13731_` with a nested lambda that appends each code point and returns true, and then strips and compares. I will move the extraction into a method that takes one `FormattedCharSequence` and returns its plain text. The predicate then reads as what it means: the plain text, stripped, equals the marker. I deliberately keep `strip()` at the call site rather than inside the helper. The helper reports the text as it is, and the whitespace tolerance is a property of this particular comparison.

For the plain lines I add a helper that takes a string and returns `FormattedCharSequence.m_13714_` of it with the same `Component.m_237119_().m_7383_()` style the file uses today. I also add a second helper that appends a given number of blank lines built from the first. I keep the style expression exactly as written and do not replace it with anything I merely believe to be equivalent. The point is to name the repetition, not to change which style object the lines get.

The marker line does not go through the plain helper. Its style comes from a component built from the "=== LOADED MODS ===" literal, and routing it through the plain helper could change its style. It stays an explicit `m_13714_` call, with `CREDITS_MARKER` as its text and its own style argument untouched. I update the comment beside it to say both things: the marker is what the duplicate check compares against, and its style still comes from that other literal.

I leave the per-mod lines alone. They are styled from `Component.m_237113_(text)` rather than the plain style, so they are not the repetition I am removing, and the sort and mapping logic there is fine. The closing section is the other place with the repeated expression. It becomes two blank lines through the helper followed by the thank-you line through the plain helper.

Here is a worked example. Take a win screen whose list holds some vanilla lines and no marker, and two loaded mods, one reporting authors "alice" with display name "Zoo" and one reporting "Bob" with "Apple". Today the list grows by eleven entries in this order: two empty lines, "A big shoutout to all these mod authors:", an empty line, "=== Mod Credits ===", an empty line, "alice - Zoo", "Bob - Apple", two empty lines and "Thank you for playing!". After the rewrite, `addBlankLines(lines, 2)` yields the same two empties, the header comes from `plainLine`, then one blank, the explicit marker line, one blank, the same two sorted mod lines, `addBlankLines(lines, 2)` and `plainLine("Thank you for playing!")`. That is the same eleven entries, the same texts and the same styles, because each helper expands to the identical expression.

Now the repeated init. When `Init.Post` runs on that same screen after `Init.Pre`, the list already contains a line whose extracted text is "=== Mod Credits ===". Today the inline lambda rebuilds that string and the literal comparison matches, so "Mods already added to credits, skipping" is logged and nothing is appended. After the rewrite, `plainText` returns the same string, `strip()` leaves it unchanged, and it equals `CREDITS_MARKER`, so the same log line appears and the method returns. A line reading "  === Mod Credits ===  " with surrounding spaces still matches in both versions, since the strip still happens before the comparison.

The edge cases stay as they are. A screen with no `List` field still logs each field and does nothing else. A null list still logs "Lines list is null - screen not fully initialized" and returns. An unmodifiable list still throws on the first `add`, now from inside `addBlankLines`, and that still propagates to the same catch block. One thing does differ: if the list is unmodifiable, the first failing `add` is reached through one extra stack frame. Only the logged trace shows this, not any result.

A test should pin down three things. After one init on a `WinScreen` stand-in with a mutable `List` field, the list gains exactly the header block, the mod lines and the closing lines, in that order. A second init on the same screen adds nothing. The first declared `List` field is the one written to, even when a later field is also a `List`. I would also check that a field declared as `ArrayList` placed before the `List` field is skipped, since the exact-type comparison is easy to loosen by accident.

@@ -31,6 +31,10 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("Credits Mod");
 
+    // Header written into the credits block and looked for by the duplicate check, so a
+    // repeated init on the same screen does not append the block twice.
+    private static final String CREDITS_MARKER = "=== Mod Credits ===";
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init event) {
         Screen screen = event.getScreen();
@@ -43,27 +47,8 @@
             LOGGER.info("WinScreen initialized! Attempting to add mods list");
             
             try {
-                // Prima di tutto, troviamo il campo giusto
-                Field linesField = null;
-                
-                // Cerchiamo tutti i campi che potrebbero essere quello giusto
-                Field[] fields = screen.getClass().getDeclaredFields();
-                
                 // Usiamo il primo campo di tipo List
-                for (Field field : fields) {
-                    // Each scanned field is made accessible so the later get call can read it even
-                    // if it is private.
-                    field.setAccessible(true);
-                    LOGGER.info("Found field: {} of type {}", field.getName(), field.getType().getName());
-                    
-                    // Only a field declared exactly as List matches; one declared as ArrayList or
-                    // another subtype is skipped, and the scan stops at the first match.
-                    if (field.getType().equals(List.class)) {
-                        LOGGER.info("Found potential List field: {}", field.getName());
-                        linesField = field;
-                        break;
-                    }
-                }
+                Field linesField = findLinesField(screen);
                 
                 // Se abbiamo trovato un campo List, proviamo ad usarlo
                 if (linesField != null) {
@@ -80,36 +65,26 @@
                     }
                     
                     // Verifica se abbiamo già aggiunto i mod
-                    if (lines.stream().anyMatch(fcs -> {
-                        // Rebuilds each existing line's plain text by appending every code point
-                        // passed to the lambda, ignoring style.
-                        StringBuilder text = new StringBuilder();
-                        fcs.m_13731_((index, style, codePoint) -> {
-                            text.appendCodePoint(codePoint);
-                            return true;
-                        });
-                        // Surrounding whitespace is stripped before comparing; a match means this
-                        // screen's list already holds the block, so a repeated init does not add
-                        // it twice.
-                        return text.toString().strip().equals("=== Mod Credits ===");
-                    })) {
+                    // Surrounding whitespace is stripped before comparing; a match means this
+                    // screen's list already holds the block, so a repeated init does not add it
+                    // twice.
+                    if (lines.stream().anyMatch(fcs -> plainText(fcs).strip().equals(CREDITS_MARKER))) {
                         LOGGER.info("Mods already added to credits, skipping");
                         return;
                     }
                     
                     // Aggiungi delle righe vuote per separare
-                    lines.add(FormattedCharSequence.m_13714_("", Component.m_237119_().m_7383_()));
-                    lines.add(FormattedCharSequence.m_13714_("", Component.m_237119_().m_7383_()));
+                    addBlankLines(lines, 2);
                     
                     // Add a header
-                    lines.add(FormattedCharSequence.m_13714_("A big shoutout to all these mod authors:", 
-                                                          Component.m_237119_().m_7383_()));
-                    lines.add(FormattedCharSequence.m_13714_("", Component.m_237119_().m_7383_()));
-                    // This plain string is the marker that the duplicate check compares against.
-                    lines.add(FormattedCharSequence.m_13714_("=== Mod Credits ===", 
+                    lines.add(plainLine("A big shoutout to all these mod authors:"));
+                    addBlankLines(lines, 1);
+                    // The marker text is what the duplicate check compares against; its style
+                    // still comes from the LOADED MODS literal, so it is not built as a plain line.
+                    lines.add(FormattedCharSequence.m_13714_(CREDITS_MARKER,
                                                           Component.m_237113_("=== LOADED MODS ===").m_7383_()));
                     
-                    lines.add(FormattedCharSequence.m_13714_("", Component.m_237119_().m_7383_()));
+                    addBlankLines(lines, 1);
                     
                     // Add each mod and its author
                     ModList.get().getMods().stream()
@@ -130,12 +105,10 @@
                         .forEach(text -> lines.add(FormattedCharSequence.m_13714_(text, 
                                                                               Component.m_237113_(text).m_7383_())));
                     
-                    lines.add(FormattedCharSequence.m_13714_("", Component.m_237119_().m_7383_()));
-                    lines.add(FormattedCharSequence.m_13714_("", Component.m_237119_().m_7383_()));
+                    addBlankLines(lines, 2);
                     
                     // Add a closing thank-you line
-                    lines.add(FormattedCharSequence.m_13714_("Thank you for playing!", 
-                                                          Component.m_237119_().m_7383_()));
+                    lines.add(plainLine("Thank you for playing!"));
                     
                     LOGGER.info("Successfully added {} mods to credits", ModList.get().size());
                 }
@@ -147,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * Scans the screen class's declared fields in order and returns the first one declared exactly
+     * as List, or null when there is none. Each scanned field is made accessible, so the later get
+     * call can read it even if it is private, and is logged. Only a field declared exactly as List
+     * matches; one declared as ArrayList or another subtype is skipped, and fields after the match
+     * are not touched.
+     */
+    private static Field findLinesField(Screen screen) {
+        for (Field field : screen.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            LOGGER.info("Found field: {} of type {}", field.getName(), field.getType().getName());
+            
+            if (field.getType().equals(List.class)) {
+                LOGGER.info("Found potential List field: {}", field.getName());
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a line's plain text by appending every code point it yields, ignoring style.
+     */
+    private static String plainText(FormattedCharSequence fcs) {
+        StringBuilder text = new StringBuilder();
+        fcs.m_13731_((index, style, codePoint) -> {
+            text.appendCodePoint(codePoint);
+            return true;
+        });
+        return text.toString();
+    }
+
+    /**
+     * Builds a credits line of the given text with the plain style used for spacers, the header
+     * and the closing line.
+     */
+    private static FormattedCharSequence plainLine(String text) {
+        return FormattedCharSequence.m_13714_(text, Component.m_237119_().m_7383_());
+    }
+
+    /**
+     * Appends the given number of empty plain lines.
+     */
+    private static void addBlankLines(List<FormattedCharSequence> lines, int count) {
+        for (int i = 0; i < count; i++) {
+            lines.add(plainLine(""));
+        }
+    }
 }
